While RelaisDirect reconnects after a provider cut, it ignores the Retry-After header on a non-2xx reply. It spaces its attempts only by its own delays, so an overloaded provider that says when to come back is contacted too early, perhaps several times. The wait before the next attempt should last at least as long as the provider asks, in seconds or as an HTTP date, but never push the last attempt past the masking window. The journal should give the real wait. A player that leaves during a long wait should be noticed within about a second. Replies without the header keep today's delays.

The reconnection loop in RelaisDirect waits, opens a new upstream connection, and starts again if the reply is not usable. The wait is `delaiAvantEssai(reconnexions, refusEnCours, delais)`, which depends on the number of attempts, the number of consecutive refusals and the configured delays. Nothing from the reply itself takes part except its status code, which goes through `refusApres`. If the provider states when it will accept a new connection, that information is lost when `l.fermerAmont()` closes the connection.

The status code alone is a weak signal here. `estRefus` is true for 400 to 499 and for 509, so a 503 is not a refusal, and `refusApres` puts the counter back to zero for it. Yet 503 is, together with 429, the status most commonly sent with Retry-After. For a 503, the present code therefore keeps its ordinary delay and writes no journal line, because that line requires `refusEnCours > 0`.

One option is to make 503 a refusal in `estRefus`. I reject it because it only swaps one guess for another, and the requested duration would still be ignored. It would also reach further than this loop: Relais.kt calls `refusApres` and `delaiAvantEssai` for its own retries. I leave those signatures and results alone, and I keep the requested pause as a separate value that is combined with the usual delay afterwards.

The combination is a small pure function, `attenteAvantEssai`, which returns `maxOf(delaiMs, minOf(pauseMs, resteMs))`. The usual delay is a floor, so a provider that sends a very short pause cannot make the relay more aggressive than it is today. The time left in the masking window caps the pause, so the header cannot stretch the window either. With a pause of zero and a positive time left, the result is exactly the usual delay.

Take a 503 with a Retry-After of 8, when the usual delay is 1,000 ms and 40,000 ms remain in the window. The present lines wait 1,000 ms and then contact a provider that has just asked for 8 seconds. The new lines compute the larger of 1,000 and the minimum of 8,000 and 40,000, so they wait 8,000 ms. The journal then says that the wait goes from 1000 to 8000 ms for code 503.

A pause longer than the window needs a deliberate choice. Suppose `masqueMaxMs` is 45,000, 5,000 ms have elapsed since the cut, and a 429 asks for 120 seconds. Giving up at once would end the reply to the player, which would probably reconnect and hit the provider immediately. I prefer to wait for the remaining 40,000 ms. The loop condition is tested before the wait and not after it, so one last attempt still takes place when the window closes.

The header has two forms. When the trimmed value is a number, it is a count of seconds: a negative count becomes zero, and a large one is limited to one day before the multiplication by 1,000, so the product cannot overflow. Otherwise it is an HTTP date. I accept the current format and the two obsolete ones, because a recipient is expected to read all three. A missing or unreadable value gives zero, which leads back to the usual delay.

For a date, the choice of clock matters. This code runs on the viewer's device, whose clock may be wrong by minutes or more, and subtracting that clock from the provider's date would give an absurd pause. I therefore pass the Date header of the same reply as the reference and use the local clock only when that header is missing. A reply dated 07:28:00 that asks for 07:28:10 gives 10,000 ms whatever the local clock says. A deadline in the past gives zero.

I parse with `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version, which I would have to check first. A `SimpleDateFormat` is not thread-safe, so I create a new one for each pattern tried, with `Locale.US` and the GMT zone. Parsing through a `ParsePosition` returns null on failure, so moving on to the next pattern needs no exception handling.

The header has to be read before `l.fermerAmont()`, since relying on a disconnected connection to keep its headers would be fragile. The pause is computed afresh from each failed attempt. If the opening throws, `t` is null and the pause is zero, and a later reply without the header also returns to the usual delays. An old request from the provider therefore never lingers over later attempts.

A longer wait exposes another weakness. `attendre` sleeps in slices of at most 50 ms and stops when the reading is abandoned or the relay is closed, but it does not look at the player's socket. The check for a departed player probably comes only once the wait is over, which is acceptable for a short delay. With a pause of 40 seconds, the thread would stay there and the relay would report a reconnection for nobody.

I therefore add `attendreEssai`, which calls `attendre` in slices of at most 1,000 ms and calls `lecteurParti` before each slice. It returns early when the player has gone and leaves the conclusion to the code that follows the wait, so there is still a single place that ends the reading. I do not put this check into `attendre` itself, because its 50 ms slices would mean far more socket reads than are useful.

The journal must stay truthful. The refusal line currently prints the result of `delaiAvantEssai`, which would be wrong as soon as a pause applies, so it now prints the wait that is really used. A second line appears only when the pause lengthens the wait, and it covers the 503 case, which is silent today. The wait is computed once after each failure and reused by the next turn of the loop, so the text and the behaviour cannot diverge.

Tests can pin the two pure functions directly: null, "abc", "-3" and "0" give 0, "8" gives 8,000, and each date format is measured against a supplied reply date. For `attenteAvantEssai`, they should cover a pause shorter than the delay, one between the delay and the time left, and one beyond the time left. A test with a local server that answers 503 and Retry-After should check the gap between attempts, and another should close the player's socket during a long pause.

@@ -12,7 +12,10 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -207,6 +210,20 @@
             val reste = (fin - System.nanoTime()) / 1_000_000
             if (reste <= 0) return
             Thread.sleep(minOf(reste, 50L))
+        }
+    }
+
+    /**
+     * Attente avant un essai de reconnexion. Elle peut durer autant que la
+     * pause demandée par le fournisseur : on vérifie donc en route que le
+     * lecteur est toujours là, et on rend la main dès qu'il est parti.
+     */
+    private fun attendreEssai(l: Lecture, ms: Long) {
+        val fin = System.nanoTime() + ms * 1_000_000
+        while (!l.abandon && !ferme.get()) {
+            val reste = (fin - System.nanoTime()) / 1_000_000
+            if (reste <= 0 || lecteurParti(l.sock)) return
+            attendre(l, minOf(reste, VERIF_LECTEUR_MS))
         }
     }
 
@@ -461,9 +478,11 @@
             // Essais espacés jusqu'à masqueMaxMs depuis le début de la coupure.
             refusEnCours = 0
             var neuve: HttpURLConnection? = null
+            // Attente avant le prochain essai, recalculée après chaque échec.
+            var attente = delaiAvantEssai(reconnexions, refusEnCours, delais)
             while (neuve == null && !l.abandon && System.currentTimeMillis() - debutCoupure < masqueMaxMs) {
                 try {
-                    attendre(l, delaiAvantEssai(reconnexions, refusEnCours, delais))
+                    attendreEssai(l, attente)
                 } catch (e: InterruptedException) {
                     return
                 }
@@ -481,9 +500,20 @@
                     break
                 }
                 val c = t?.responseCode ?: -1
+                // À lire avant de fermer la connexion qui porte l'en-tête.
+                val pause = t?.let { pauseDemandee(it.getHeaderField("Retry-After"), it.date) } ?: 0L
                 t?.let { l.fermerAmont() }
                 refusEnCours = refusApres(refusEnCours, c)
-                if (refusEnCours > 0) journal("Réserve du direct : refus du fournisseur (code $c), prochain essai dans " + delaiAvantEssai(reconnexions, refusEnCours, delais) + "")
+                val delai = delaiAvantEssai(reconnexions, refusEnCours, delais)
+                val resteMasque = masqueMaxMs - (System.currentTimeMillis() - debutCoupure)
+                attente = attenteAvantEssai(delai, pause, resteMasque)
+                if (refusEnCours > 0) journal("Réserve du direct : refus du fournisseur (code $c), prochain essai dans " + attente + "")
+                if (attente > delai) {
+                    journal(
+                        "Réserve du direct : pause de $pause ms demandée par le fournisseur (code $c), " +
+                        "attente portée de $delai à $attente ms"
+                    )
+                }
             }
             if (neuve == null) {
                 enReconnexion = false
@@ -507,6 +537,19 @@
         /** Pause laissée au fournisseur pour libérer l'ancienne connexion. */
         const val GRACE_MS = 300L
 
+        /** Intervalle entre deux vérifications du lecteur pendant une attente. */
+        const val VERIF_LECTEUR_MS = 1_000L
+
+        /** Plus longue pause lue dans une réponse du fournisseur : un jour. */
+        const val PAUSE_LUE_MAX_MS = 86_400_000L
+
+        /** Formats de date admis en HTTP : l'actuel, puis les deux anciens. */
+        private val FORMATS_DATE = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         /** Délai avant un essai ; au moins le palier de refus s'il y a des refus de suite. */
         fun delaiAvantEssai(essai: Int, refusDeSuite: Int, delais: LongArray = DELAIS): Long {
             val rang = essai.coerceAtLeast(0).coerceAtMost(delais.size - 1)
@@ -521,6 +564,34 @@
 
         /** Code de réponse par lequel le fournisseur refuse : 4xx ou 509. */
         fun estRefus(code: Int): Boolean = code in 400..499 || code == 509
+
+        /**
+         * Attente réelle avant un essai : le délai habituel, allongé jusqu'à la
+         * pause demandée par le fournisseur. La pause est bornée au temps de
+         * masquage restant, pour qu'un dernier essai ait lieu à son terme.
+         */
+        fun attenteAvantEssai(delaiMs: Long, pauseMs: Long, resteMs: Long): Long =
+            maxOf(delaiMs, minOf(pauseMs, resteMs))
+
+        /**
+         * Pause en ms demandée par un en-tête Retry-After, donné en secondes ou
+         * en date HTTP ; 0 s'il est absent, illisible ou déjà échu.
+         * dateReponseMs est la date de la réponse, 0 si elle est inconnue.
+         */
+        fun pauseDemandee(valeur: String?, dateReponseMs: Long): Long {
+            val texte = valeur?.trim() ?: return 0L
+            val secondes = texte.toLongOrNull()
+            if (secondes != null) return secondes.coerceIn(0L, PAUSE_LUE_MAX_MS / 1000) * 1000
+            for (modele in FORMATS_DATE) {
+                val format = SimpleDateFormat(modele, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val echeance = format.parse(texte, ParsePosition(0)) ?: continue
+                // L'horloge de l'appareil peut être fausse : celle du fournisseur d'abord.
+                val reference = if (dateReponseMs > 0) dateReponseMs else System.currentTimeMillis()
+                return (echeance.time - reference).coerceIn(0L, PAUSE_LUE_MAX_MS)
+            }
+            return 0L
+        }
 
         /** Faux si l'extension de l'adresse fait partie des extensions écartées. */
         fun convient(url: String): Boolean =
